The login tests check where a good login or a resumed session leads, but not enough about where a failure leaves the user. The resume test accepts a session-data request that the first login may already have sent. It also cannot tell whether the resume quietly logged in again. Nothing checks that an unreachable server or maintenance keeps the user on the login screen. Nothing checks that a fresh start with no earlier login stays put either. The suite should pin each of these down, so that a regression in automatic login or error handling cannot pass unnoticed.

The resume test logs in once, opens the login screen again with a plain intent, waits for Top and then asserts that `server.requests()` contains "ws_get_session_data". That log belongs to one stub server that lives for the whole test, so it holds everything both screens sent. The comment in the maintenance test says the session check already shows the maintenance text before the login answers. So the screen probably asks for session data as soon as it opens, which means the first login's screen would put "ws_get_session_data" in the log on its own. The present check would then pass even if the second start never looked at the session.

The resume test also says nothing about how Top was reached. If the resume sent the stored ID back through "ws_login" instead of using the session, the user would still land on Top and the test would still pass. But J02 is the promise that a valid session resumes without logging in again.

The failure cases have a similar gap. `wrongPasswordShowsTheServersMessage` ends with `assertNull(shadowOf(screen).getNextStartedActivity())`, which pins that a wrong password does not leave the screen. `unreachableServerShowsAnErrorText` and `maintenanceShowsTheMaintenanceText` check only the error text. A screen that showed the right text and still moved on to Top would pass both. There is also no test for the plain first start with no earlier login. The help-link test opens the screen and reads the next started intent, but it clicks before anything could move, so it proves nothing about navigation.

For the resume, I want the checks to look only at requests sent after the first login finished. Clearing the stub's log would be one way, but I don't know that `StubServer` offers a clear. Starting a second server would also drop the session the first login created. So I record `server.requests().size()` right after `waitForNextStarted` returns, and look at the log from that index on. A small private helper, `requestsSince(int from)`, does this. It first copies the log into a new `ArrayList`, then takes the sub-list of the copy. The copy matters because the app's calls finish on background threads. A view over the live list could otherwise change or throw while `contains` walks it. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

With the helper, the resume test asserts that the entries after the mark contain "ws_get_session_data" and do not contain "ws_login". It also asserts that the stored `SPKEY_LOGIN_ID` is still "user01", since the first test already pins that key and a resume should not disturb it. Take an example log of [ws_get_session_data, ws_login, ws_get_session_data]. The mark is 2, so the resume's entries are [ws_get_session_data], and both new checks pass. Now suppose the resume logged in again, giving [ws_get_session_data, ws_login, ws_get_session_data, ws_login]. The present check passes, but the new one fails on the "ws_login" at index 3. If the second start never asked for session data, the log is [ws_get_session_data, ws_login, ...]. The present check still passes on index 0, while the new one finds nothing after the mark.

The whole-log check is replaced by the sharper one rather than kept beside it. Anything the new check accepts, the old one accepted too, so nothing is loosened.

For the unreachable-server and maintenance tests, I append the same `assertNull(shadowOf(screen).getNextStartedActivity())` that the wrong-password test uses. Both tests already wait until the screen's tasks have ended and an error is shown. So by the time the assertion runs, any start the login would trigger has had its chance to happen. That makes a null there meaningful and not just early.

The new case opens the login screen with a plain intent and no prior login, then waits until `AppTestSupport.tasksEnded(screen)`. It then asserts that no next activity was started and that "ws_login" does not appear in the log. I do not wait for "ws_get_session_data" here. With no stored session, the app may well skip that call, and the wait would then time out instead of testing anything. I also leave out a check on `SPKEY_LOGIN_ID`, because I am not sure `resetAppFlags` clears that preference. The first-start crash-report dialog will probably show during this test. That is harmless, since the test only reads the next started intent and the request log.

One edge in the resume test is timing. The mark is taken after `waitForNextStarted` has returned for the first screen, so that login's "ws_login" is already logged and falls before the mark. The second screen's session request can only come after `open` is called, so it falls after the mark. The helper uses the index as given. If a later change took the mark before the log had reached that size, `subList` would not throw but would silently return a list that also holds the earlier requests, which is not the failure I would want.

All other assertions, messages and waits stay as they are. The new test's method name and Javadoc follow the J-numbered style of the others, under J02, because it is the other side of the automatic-resume behaviour.

@@ -22,6 +22,9 @@
 
 import com.jalnovan.android.common.CRMSystemPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,16 @@
      */
     private static String error(S00_01_LoginActivity screen) {
         return ((TextView) screen.findViewById(R.id.login_text_error_message)).getText().toString();
+    }
+
+    /**
+     * The service names requested since the log held {@code from} entries, so a check can look
+     * only at what one step of a test sent and not at what an earlier step already sent. The log
+     * is copied first because the app's calls may still be adding to it.
+     */
+    private List<String> requestsSince(int from) {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -98,6 +111,8 @@
         waitUntil(() -> AppTestSupport.tasksEnded(screen) && error(screen).length() > 0);
         // The communication-error text is formatted with the login error title as its argument.
         assertEquals(screen.getString(R.string.communication_error_server, screen.getString(R.string.login_error_title)), error(screen));
+        // A failed connection must not leave the login screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +122,8 @@
         // the session check already shows this text: wait for the login's own answer
         waitUntil(() -> AppTestSupport.tasksEnded(screen) && error(screen).length() > 0);
         assertEquals(screen.getString(R.string.communication_error_maintenance), error(screen));
+        // Maintenance keeps the user on the login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** J02: a later start of the app finds the still-valid session and goes to Top without typing. */
@@ -115,11 +132,26 @@
         // A first login creates the session; opening the login screen again with a plain intent
         // stands for a later start of the app.
         waitForNextStarted(login("user01", "pass01"));
+        // Marks where the first login's requests end, so the checks below see only the resume's.
+        int before = server.requests().size();
         S00_01_LoginActivity again = open(S00_01_LoginActivity.class, new Intent());
         Intent next = waitForNextStarted(again);
         assertEquals(S02_01_TopActivity.class.getName(), next.getComponent().getClassName());
-        // The resume goes through the session-data request.
-        assertTrue(server.requests().contains("ws_get_session_data"));
+        // The resume goes through the session-data request and sends no second ws_login.
+        assertTrue(requestsSince(before).contains("ws_get_session_data"));
+        assertTrue(!requestsSince(before).contains("ws_login"));
+        // The ID from the first login is still the one stored.
+        assertEquals("user01", CRMSystemPropertyUtil.getCRMSharedPreference().getString("SPKEY_LOGIN_ID", null));
+    }
+
+    /** J02: with no earlier login there is no session to resume, so the login screen stays open. */
+    @Test
+    public void staysOnLoginWithoutASession() {
+        S00_01_LoginActivity screen = open(S00_01_LoginActivity.class, new Intent());
+        waitUntil(() -> AppTestSupport.tasksEnded(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was typed, so no login request is sent.
+        assertTrue(!server.requests().contains("ws_login"));
     }
 
     /** J03: the help and privacy-policy links open their pages in the browser. */
